The article search is fragile. A query such as "&cornea", "heart&&lung" or a blank query yields an empty term. An empty term is contained in every string, so the search returns the whole atlas. Terms are not trimmed, so "heart & lung" looks for "heart " and " lung" and misses a title that starts with "Lung". A page whose title, references or text is NULL in the database makes the search throw. Each field is also re-normalised for every term in every pass.

Search should work as follows. Terms are trimmed. Blank terms are ignored, and a blank query finds nothing. Missing fields count as empty. The result order stays as it is today: title matches first, then references, then text.

The search in findArticles works on the article list that fillArticles stored in DataModel, not on the database. It splits the query on '&' and then makes three passes over getAllArticles(). The first pass checks titles. The second checks references for articles not yet found. The third checks body text for articles neither earlier pass found. Inside each pass, every term is lowercased with the default locale and stripped of accents. The article field is treated the same way, again for each term. A LinkedHashSet at the end removes the repeats that come from an article matching two terms.

The first real problem is how terms come out of String.split. Java's split drops trailing empty strings but keeps leading and inner ones. So "&cornea" gives the terms "" and "cornea", and "heart&&lung" gives "heart", "" and "lung". A query that is empty or all blanks gives a single term of "" or of the blanks themselves. The old code checks String.contains against each term, and contains("") is true for any string. A single empty term therefore matches every title in the first pass. With "&cornea" the method returns every article in list order, not the corneal pages. A lone space does much the same for any title with more than one word.

The second problem is that terms are never trimmed. Someone typing "heart & lung" gets the terms "heart " and " lung". The title "Lung anatomy" lowercases to "lung anatomy", which does not contain " lung" because the word sits at position 0. So the page is missed by the title pass, and probably by the other passes too. Trailing or leading spaces are almost never meant as part of the search text, so trimming each term is the expected behaviour.

The third problem is NULL columns. fillArticles reads title, text and references with cursor.getString. That returns null for a NULL column, and the value is probably stored in the Article unchanged. The search then calls toLowerCase on article.title, article.references and article.text directly, so one page with a NULL references column whose title does not match throws a NullPointerException and breaks the whole search. For matching, a missing field should simply count as empty. It can never match a non-empty term, and it must not stop the other articles from being checked.

The cost is a lesser point but follows from the same structure. For every article in every pass, each term is normalised again, and the field is normalised again once per term. Normalizer.normalize plus a regex replaceAll that recompiles its pattern on each call, repeated articles × terms × three times, is a lot of work for a list that probably holds the whole atlas. The method also builds a copy of an Article for every term that matches, only to throw the repeats away at the end.

I want to keep the visible contract exactly where it is sound. That means the same split character, the same case folding with Locale.getDefault(), and the same accent stripping. It also means the same "any term matches a field" rule, the same ordering of title matches before references matches before text matches, and fresh Article copies in the result. The callers only know the method as findArticles(String) returning List<Article>, so the signature stays.

The approach is to normalise the query once into a list of terms. Each piece from the split is trimmed, lowercased, stripped of accents and kept only if it is still non-empty. Repeated terms are dropped through a LinkedHashSet, which keeps their order. If nothing survives, findArticles returns an empty list straight away. That is the deliberate behaviour change for blank queries, and the javadoc now says so. Each article is then visited once. A small matchRank helper normalises the title and tests it against all terms. Only if that fails does it normalise the references, and only then the text. It returns which field matched first, or MATCH_NONE. Null fields go through normalizeForSearch, which turns null into "". The article is copied once and put into one of three buckets, and the buckets are joined in title, references, text order.

I considered keeping the three passes and just filtering terms and guarding fields inside them. That fixes the empty-term and null cases but keeps the repeated normalisation and the triple scan. It would also still rely on parcialFoundArticles.contains inside each loop, a linear search on every article that makes the cost grow with the number of articles times the number of matches. A single pass with a rank per article says directly what the three passes were encoding: an article belongs to the first field that matches.

The result order needs checking against the old behaviour, because Article.equals compares only chapter and page. Two entries in the list can be equal. Take A and B, equal to each other, where A matches only by text and B by title. Before, the title pass adds B, and the later passes skip A because the found list already contains an equal article, so the result holds B. Now B sits in the title bucket and A in the text bucket, and the final LinkedHashSet keeps the first one, B. If both match by title, the old code adds A and skips B. The new code puts both in the title bucket in list order, and the set keeps A. Keeping that final LinkedHashSet is what preserves these cases, so it stays, with its comment adjusted.

For the regex, I compile the combining-marks pattern once as a static Pattern. removeDiacriticalMarks then uses its matcher. The pattern string is unchanged, so "Córnea" still becomes "cornea" after NFD, and the comment in that method stays true. This needs a java.util.regex.Pattern import. The field ranks become small private int constants next to the other class constants, named so the bucketing reads clearly.

Some worked examples. With the query "&córnea" the old code returns every article, each one found by the title pass through the empty term. The new code produces the single term "cornea" and returns only the articles whose title, references or text contain it. Title hits come first. With "heart & lung" and titles "Heart failure" and "Lung anatomy", the old code matches the first, since "heart failure" contains "heart ". It misses the second in the title pass. The new code uses "heart" and "lung" and returns both as title matches, in list order. With "" the old code returns everything, with " " it returns the articles whose title, references or text contains three spaces, and the new code returns an empty list for both.

There are edge cases to be honest about. Trimming means "heart " now also finds "heartbeat", which I think is what users expect. A term made only of combining marks normalises to "" and is dropped, which fits the rule that empty terms are ignored. A null query still throws from text.split, as before, because that is a caller error rather than a search result. The class header comment gets a sentence about the ranking and blank terms, because it describes findArticles.

Tests should pin down several cases. A query with a leading '&' must not return unrelated articles, and a blank query must return an empty list. Spaces around terms must be ignored. An article with null references must be searchable by title and text without an exception. Result order must be title, then references, then text, each in list order. Two equal-by-page articles matching in different fields must appear once, at the earlier field's position. The accent-insensitive match of "cornea" against "Córnea" must still hold.

@@ -4,7 +4,8 @@
  * taken from the constructor's professional flag. Each fill method runs one query and builds a
  * list in cursor order plus a TreeMap keyed by numeric ID. It hands both to DataModel and closes
  * the cursor in a finally block. findArticles searches the article list that fillArticles stored
- * rather than the database, so fillArticles must run first for a search to find anything.
+ * rather than the database, so fillArticles must run first for a search to find anything. It
+ * ignores blank search terms and lists title matches before references and text matches.
  */
 package com.obvetra.miniatlas.data;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class MiniAtlasDB {
 
@@ -95,6 +97,22 @@
 		"DROP TABLE IF EXISTS Paginas;";
 
 	public static final String TAG = MiniAtlasDB.class.getSimpleName();
+
+	/**
+	 * Matches runs of combining marks left behind by NFD normalisation. Compiled once because the
+	 * search strips marks from the fields of every article it checks.
+	 */
+	private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Which field of an article matched a search first; a lower value is listed first in the
+	 * results of findArticles.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_TITLE = 0;
+	private static final int MATCH_REFERENCES = 1;
+	private static final int MATCH_TEXT = 2;
+
 	private Context mContext;
 	private SQLiteDatabase mDB;
 	private StaticDatabaseHelper mStaticDatabaseHelper;
@@ -322,88 +340,117 @@
 	
 	/**
 	 * Finds articles containing a certain text in their title, references or text.
-	 * 
+	 *
 	 * @param text
-	 *            The text to find; several terms may be separated by '&'.
-	 * 
-	 * @return The articles.
+	 *            The text to find; several terms may be separated by '&'. Each term is trimmed,
+	 *            and terms that are empty after trimming are ignored, so a query made only of
+	 *            blanks and '&' finds nothing. An article matches a field when that field contains
+	 *            any one of the terms, ignoring case and accents. A null title, references or text
+	 *            counts as an empty field.
+	 *
+	 * @return The articles: first those whose title matches, then those whose references match,
+	 *         then those whose text matches, each group in the order of the article list and each
+	 *         article at most once.
 	 */
 	public List<Article> findArticles(String text){
-		// Splitting on & turns "heart&lung" into two terms. An article matches a field when that
-		// field contains any one of the terms.
-		ArrayList<Article> parcialFoundArticles = new ArrayList<Article>();
-		String [] findTextArray = text.split("&");
-		// ** SEARCH BY TITLE **
-		
-			// Now we load the return value. We search the same way for each field.
-			for (Article article : DataModel.getInstance().getAllArticles()) {
-				// contains relies on Article.equals, which compares chapter and page only. An
-				// article already found by title is not tested again in the later passes, so title
-				// matches come first, then references, then text.
-				if (!parcialFoundArticles.contains(article)){
-					// The term loop does not stop after a match, so an article matching two terms
-					// is added twice. The LinkedHashSet at the end removes these repeats.
-					for (String t : findTextArray){
-						// Both sides are lowercased with the default locale and stripped of
-						// accents, so the term "cornea" matches the title "Córnea".
-						if (removeDiacriticalMarks(article.title.toLowerCase(Locale.getDefault())).contains(
-							removeDiacriticalMarks(t.toLowerCase(Locale.getDefault())))){
-							// The new Article equals its source, because equality looks only at
-							// chapter and page.
-							parcialFoundArticles.add(
-								new Article(article.chapter, article.page,
-									article.format, article.title,
-									article.text, article.references,
-									article.partialLink));
-						}
-					}				
-				}
-			}
-		
-		// ** SEARCH BY REFERENCES ** 
-			
-			for (Article article : DataModel.getInstance().getAllArticles()) {
-				if (! parcialFoundArticles.contains(article)){
-					for (String t : findTextArray){
-						// This pass checks references, and only for articles the title pass did
-						// not add.
-						if (removeDiacriticalMarks(article.references.toLowerCase(Locale.getDefault())).contains(
-							removeDiacriticalMarks(t.toLowerCase(Locale.getDefault())))){
-							parcialFoundArticles.add(new Article(article.chapter, article.page,
-							article.format, article.title,
-							article.text, article.references,
-							article.partialLink));
-						}
-					}
-				}				
-			}
-		
-		// ** SEARCH BY TEXT ** 
-
-			for (Article article : DataModel.getInstance().getAllArticles()) {
-				if (! parcialFoundArticles.contains(article)){
-					for (String t : findTextArray){
-						// This pass checks body text, and only for articles neither earlier pass
-						// added.
-						if (removeDiacriticalMarks(article.text.toLowerCase(Locale.getDefault())).contains(
-							removeDiacriticalMarks(t.toLowerCase(Locale.getDefault())))){
-							parcialFoundArticles.add(new Article(article.chapter, article.page,
-							article.format, article.title,
-							article.text, article.references,
-							article.partialLink));
-						}
-					}
-				}				
-			}
-			
-		// Removes repeated articles while keeping the order in which they were first found.
-		return new ArrayList<Article>(new LinkedHashSet<Article>(parcialFoundArticles));
+		ArrayList<Article> foundArticles = new ArrayList<Article>();
+		// Each term is normalised once here instead of once per article and field.
+		List<String> terms = normalizeSearchTerms(text);
+		if (terms.isEmpty()) {
+			return foundArticles;
+		}
+
+		// One bucket per field. An article goes into the bucket of the first field, in the order
+		// title, references, text, that contains any term, so it is tested and copied only once.
+		ArrayList<Article> titleMatches = new ArrayList<Article>();
+		ArrayList<Article> referenceMatches = new ArrayList<Article>();
+		ArrayList<Article> textMatches = new ArrayList<Article>();
+
+		for (Article article : DataModel.getInstance().getAllArticles()) {
+			int rank = matchRank(article, terms);
+			if (rank == MATCH_NONE) {
+				continue;
+			}
+			// The new Article equals its source, because equality looks only at chapter and page.
+			Article found = new Article(article.chapter, article.page,
+				article.format, article.title,
+				article.text, article.references,
+				article.partialLink);
+			if (rank == MATCH_TITLE) {
+				titleMatches.add(found);
+			} else if (rank == MATCH_REFERENCES) {
+				referenceMatches.add(found);
+			} else {
+				textMatches.add(found);
+			}
+		}
+
+		foundArticles.addAll(titleMatches);
+		foundArticles.addAll(referenceMatches);
+		foundArticles.addAll(textMatches);
+
+		// Article.equals compares chapter and page only, so list entries sharing both collapse to
+		// the one in the earliest bucket, keeping the order in which they were first found.
+		return new ArrayList<Article>(new LinkedHashSet<Article>(foundArticles));
 	}
 	
+	/**
+	 * Splits a query on '&', trims every term, lowercases it with the default locale and strips
+	 * its accents. Terms that end up empty are dropped, and a term given twice is kept once.
+	 */
+	private List<String> normalizeSearchTerms(String text) {
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		for (String t : text.split("&")) {
+			String term = normalizeForSearch(t.trim());
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return new ArrayList<String>(terms);
+	}
+
+	/**
+	 * Returns which field of the article, in the order title, references, text, first contains
+	 * any of the terms, or MATCH_NONE when none does. A later field is only normalised when the
+	 * earlier ones did not match.
+	 */
+	private int matchRank(Article article, List<String> terms) {
+		if (containsAnyTerm(normalizeForSearch(article.title), terms)) {
+			return MATCH_TITLE;
+		}
+		if (containsAnyTerm(normalizeForSearch(article.references), terms)) {
+			return MATCH_REFERENCES;
+		}
+		if (containsAnyTerm(normalizeForSearch(article.text), terms)) {
+			return MATCH_TEXT;
+		}
+		return MATCH_NONE;
+	}
+
+	private boolean containsAnyTerm(String field, List<String> terms) {
+		for (String term : terms) {
+			if (field.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases with the default locale and strips accents, so "Córnea" becomes "cornea". A null
+	 * value, such as a NULL column read from the database, becomes the empty string.
+	 */
+	private String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		return removeDiacriticalMarks(value.toLowerCase(Locale.getDefault()));
+	}
+
 	private String removeDiacriticalMarks(String string) {
 	    // NFD splits an accented letter into its base letter plus a combining mark, and the regex
 	    // deletes runs of marks from the Combining Diacritical Marks block. For example, "é"
 	    // becomes "e".
-	    return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	    return DIACRITICAL_MARKS.matcher(Normalizer.normalize(string, Normalizer.Form.NFD)).replaceAll("");
 	}	
 }
